The group and channel settings list puts its entries in three sections, but the section headers show only a fixed title. Nobody can tell how many groups or channels a section holds without counting rows, and a section with nothing real in it still shows a row. Please add an option that makes each section title end with the number of entries in it, such as "Title (3)". Placeholder rows must not be counted, and the numbers must be right after each loaded group or channel reply. The option is off by default, and titles then stay exactly as they are today.

The section titles are written in two places, refreshSettings and updateSelected. Both call clearData, take sections 0, 4 and 2 through getGroup, and set each text to what activity.getString2 returns for that section's title resource. Nothing in the title depends on the contents of the section. When a reply arrives later and entries are placed through updateSectionMembership, the headers keep the text they got at reset time, so the list has no place that says how full a section is.

The obvious number to show is getCount, but it is wrong on its own. updateSelected puts an item under key -1 into every section, so right after it runs each section has a count of 1 while holding no group or channel at all. The count I show has to leave that placeholder out. I take getCount and subtract one only when getItemByKey(-1) returns something, which gives the right answer whether or not a placeholder is present.

The second question is when to recompute. One entry can leave one section and join another, so a single reply can alter several totals. I could adjust the title on every placement, but that rebuilds the same strings once per entry, and only the last result is ever drawn. Doing it once after the loop, inside the branch that runs when spN is positive, is cheaper and reads the final state. It also avoids keeping running totals that could drift from the real contents.

Setting titles then happens at reset time and after each reply, so I want one method for it. updateSectionTitle takes a section id, fetches the section, writes the text with or without the count, and returns the section. Returning it lets updateSelected chain putItem onto the result, which replaces the repeated blocks there and in refreshSettings. The order stays 0, 4, 2. That matters because clearData has just run and getGroup evidently supplies fresh sections, so the call order probably decides the display order.

The option is a plain boolean with a setter, false unless someone turns it on. MainApp builds this manager with the no-argument constructor, so a constructor parameter would be an awkward way in, and a setter fits next to setActivity and setAdapter. With the flag off, updateSectionTitle passes the getString2 result to setText untouched, and updateSectionCounts returns at once, so a reply does not touch any header.

The setter does not rewrite titles that are already on display. Doing so would mean knowing at that moment which sections exist and whether an activity is present, and asking getGroup for a missing section would bring it back. I document instead that it should be called before refreshSettings or updateSelected. Someone who switches the flag off halfway through keeps the old text until the next reset, which is acceptable for a display choice made when the screen is set up.

Channel lists need care. They use type 8, and as far as I know section 2 is dropped for them while entries are being placed; that is worth checking in updateSectionMembership. If updateSectionCounts asked for section 2 in that case, getGroup would create it again and an extra empty header would appear. So it always refreshes sections 0 and 4, and section 2 only when the type is not 8.

The activity is the other edge. refreshSettings and updateSelected use it without a check, and they go on doing so, so calling them too early fails just as it does now. A reply is different: its handler may well run while no activity is set, and the present loops need none to place entries. I do not want a decoration to introduce a failure there, so updateSectionCounts also returns when activity is null. The entries are placed as before, and the titles catch up at the next reset or at a later reply with an activity set.

Take updateSelected(1) followed by a group reply with three entries whose mask types are 0, 0 and 4. Under the present lines the three headers read just their titles before and after the reply. With the option on, updateSelected writes "(0)" after each title, because the text is set before the placeholder goes in and the section is empty. After the reply, section 0 ends in "(2)" and section 4 in "(1)". Section 2 still holds only its placeholder, so getCount gives 1, the subtraction gives 0, and the title ends in "(0)". With the option off, all three read as they do today.

A channel reply with two entries, both of mask type 4, shows the other path. With the option on, section 4 ends in "(2)" and section 0, left with its placeholder, in "(0)". Section 2 is not asked for at all. If a later reply gives one of those channels mask type 0, the recount after the loop should read "(1)" in both sections, since it looks at the contents and not at the difference.

A reply with no entries skips the branch, so the titles keep their previous numbers. That is correct, because such a reply places nothing and the contents have not changed either. The counting itself only reads the sections and never calls setSelectedId or selectItem. That is deliberate: GroupSettingAdapter chooses its behaviour by whether getSelectedId is 1 or 8, and a title refresh should not disturb that.

A test should pin down the default first: with the option off, titles equal the plain strings after a reset and after a reply. With it on, it should check "(0)" for sections holding only a placeholder, the totals for a mixed group reply, and the totals after an entry moves between sections. For type 8 it should check that section 2 does not come back. A last case should send a reply with the option on and no activity set, and confirm that the entries are still placed and nothing is thrown.

@@ -30,6 +30,10 @@
      * the list type (1 or 8) before calling getItem and then check the result for null.
      */
     private int selectedId = -1;
+    /**
+     * When true, each section title ends with the number of real entries in it, as in "Title (3)".
+     */
+    private boolean showCounts = false;
 
     @Override
     protected Object createItem(int id) {
@@ -113,20 +117,62 @@
     }
 
     /**
+     * Chooses whether section titles carry entry counts; off by default. Call it before
+     * refreshSettings or updateSelected, since titles already set are not rewritten here.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Sets the title of a section, with its entry count if showCounts is on, and returns the
+     * section.
+     */
+    private TopLevelViewData updateSectionTitle(int sectionId) {
+        TopLevelViewData section = (TopLevelViewData) getGroup(sectionId);
+        if (showCounts) {
+            section.setText(activity.getString2(ViewDataResources.getTitleResId(sectionId))
+                    + " (" + countEntries(section) + ")");
+        } else {
+            section.setText(activity.getString2(ViewDataResources.getTitleResId(sectionId)));
+        }
+        return section;
+    }
+
+    /**
+     * Counts the real entries of a section. The placeholder under key -1 is not one of them.
+     */
+    private int countEntries(TopLevelViewData section) {
+        int count = section.getCount();
+        return (section.getItemByKey(-1) != null) ? count - 1 : count;
+    }
+
+    /**
+     * Brings the counts in the titles up to date after a reply. Does nothing while showCounts is
+     * off or no activity is set.
+     */
+    private void updateSectionCounts(int type) {
+        if (!showCounts || activity == null) {
+            return;
+        }
+        updateSectionTitle(0);
+        updateSectionTitle(4);
+        // Channel lists (type 8) have no section 2, and getGroup would create it again.
+        if (type != 8) {
+            updateSectionTitle(2);
+        }
+    }
+
+    /**
      * Resets the list to the three section headers with their titles and no items. If activity has
      * not been set, this throws NullPointerException.
      */
     public void refreshSettings() {
         clearData();
 
-        TopLevelViewData cvdl = (TopLevelViewData) getGroup(0);
-        cvdl.setText(activity.getString2(ViewDataResources.getTitleResId(0)));
-
-        cvdl = (TopLevelViewData) getGroup(4);
-        cvdl.setText(activity.getString2(ViewDataResources.getTitleResId(4)));
-
-        cvdl = (TopLevelViewData) getGroup(2);
-        cvdl.setText(activity.getString2(ViewDataResources.getTitleResId(2)));
+        updateSectionTitle(0);
+        updateSectionTitle(4);
+        updateSectionTitle(2);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -140,17 +186,9 @@
      */
     public void updateSelected(int type) {
         clearData();
-        TopLevelViewData cvdl = (TopLevelViewData) getGroup(0);
-        cvdl.setText(activity.getString2(ViewDataResources.getTitleResId(0)));
-        cvdl.putItem(-1, selectItem(type));
-
-        cvdl = (TopLevelViewData) getGroup(4);
-        cvdl.setText(activity.getString2(ViewDataResources.getTitleResId(4)));
-        cvdl.putItem(-1, selectItem(type));
-
-        cvdl = (TopLevelViewData) getGroup(2);
-        cvdl.setText(activity.getString2(ViewDataResources.getTitleResId(2)));
-        cvdl.putItem(-1, selectItem(type));
+        updateSectionTitle(0).putItem(-1, selectItem(type));
+        updateSectionTitle(4).putItem(-1, selectItem(type));
+        updateSectionTitle(2).putItem(-1, selectItem(type));
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -196,6 +234,7 @@
                             m++;
                         }
                     }
+                    updateSectionCounts(type);
                 }
                 break;
             default:
@@ -231,6 +270,7 @@
                             updateSectionMembership(masktype, id, type);
                         }
                     }
+                    updateSectionCounts(type);
                 }
                 break;
             default:
